Taking a photo with the camera button in the album chooser is fragile. If the resize fails, the photo is still broadcast and returned, although no copy was written to the diary folder. An exception in the worker thread means the screen never answers. Backing out while the photo is being processed still broadcasts it afterwards. A second camera tap or an album tap can race the first photo. A caller that passes diaryFolder without an exclusion list gets its photo written to the wrong folder. Camera photos should be stored in the right place, returned only when processed, and failures should be shown to the user.

The camera branch of this activity starts in onActivityResult. When TakePic hands back a non-empty path, it is wrapped in a one-element array and passed to compressImg. That method starts a bare thread, resizes each path to 960, and writes it with Utils.bitmapConvertFile under Setting.sExternalStoragePath_diary plus diaryFolder plus "/". It then sends COMPRESSSUCCESS to mHandler with the original array. The handler hides the progress dialog and calls intentJump, which broadcasts "image_select", sets RESULT_OK with "all_path" and finishes.

Several things in that chain go wrong in ordinary use. First, a null bitmap from resizeImage is skipped silently, but the path still travels in the success message. The caller is told a photo was selected even though no resized copy exists in the diary folder. Second, nothing in the loop catches anything. If a file cannot be decoded or written, or decoding a large photo runs out of memory, the thread dies before it reaches sendMessage. mHandler never hears back and the screen is left with no result. Third, the left button sets an empty result and finishes immediately. A compression already running still completes later, though, and intentJump then broadcasts the photo and calls setResult on an activity the user has already left. Receivers of "image_select" would add a photo the user abandoned.

Fourth, nothing stops a second action while the first is in flight. The right button can launch the camera again, and a tap on the album grid opens ImageGridActivity. Its reply finishes this activity underneath the running compression.

There is also a storage-location problem that feeds the same flow. In onCreate, imageNum and diaryFolder are read only inside the check for exclude_image_paths. A caller that passes a diary folder but no exclusion list keeps diaryFolder at "". Its camera photo is then written directly under the diary root instead of its own folder. The opposite case is also off: with an exclusion list but no diaryFolder extra, diaryFolder becomes null and the write target becomes "null/". Reading each of the three extras on its own fixes both cases. exclude_image_paths and diaryFolder are only taken when present, and imageNum only when the key exists, so the defaults hold otherwise. The field comment on imageNum claims it depends on the exclusion list, so it has to be rewritten. The comment above the reads also has to go.

For the worker, I want the result to describe what actually happened. The loop collects the paths whose bitmap came back non-null and whose write returned without throwing. It counts the rest. Each iteration catches Exception and also OutOfMemoryError, because decoding camera-sized photos is the most likely way this thread dies. One bad photo then costs only that photo, and the thread always reaches its message. If no path succeeded but there was at least one to try, it sends a new COMPRESSFAILED message. Otherwise it sends COMPRESSSUCCESS with only the written paths as obj and the number of dropped ones in arg1. Keeping COMPRESSSUCCESS with a String[] in obj means the handler and intentJump still receive the same kind of payload.

I considered having bitmapConvertFile's outcome decide success. Its return type is not something this file relies on anywhere, so I don't build on it. A thrown exception counts as failure and a normal return counts as success. I also keep returning the original paths rather than the new file names. intentJump and every caller already work with those, and changing what "all_path" holds would break them.

On the main thread, the handler now clears a busy flag in both cases and always calls hideProgressDialog, as before. It then checks isFinishing(). If the user has already left through the left button, the empty result stands and the photo is neither broadcast nor returned. The resized copy may already be on disk; that is harmless and not worth deleting from the handler. When some photos were dropped, a short toast gives the count before intentJump runs. When all were dropped, a toast asks the user to retry and the activity stays open. They can take another photo or pick from an album instead of being sent back with nothing. This is why Toast becomes a new import.

The busy flag, mCompressing, is set in compressImg before the thread starts and cleared in the handler. Both happen on the main thread, so it needs no volatile or locking. While it is set, the right button shows a "please wait" toast instead of launching the camera. The grid's item click returns early. I deliberately leave the left button working during compression: letting the user back out is the point, and the isFinishing check in the handler now makes that safe. Its comment is extended to say a photo still in progress is dropped.

An alternative would be to block the back path with a modal dialog until the thread ends. That removes the user's only way out of a slow or stuck decode, so I prefer the flag plus the finishing check. Another alternative is an AsyncTask. It would restructure more than needed, and the Handler and message constants are already in place. Hardware back keeps its default behaviour; changing what it returns is outside this task.

Two examples make the difference concrete. Say the camera returns "/sdcard/DCIM/a.jpg" and resizeImage gives null for it. Today the success message carries {"/sdcard/DCIM/a.jpg"}, "image_select" is broadcast with that array, and the caller gets RESULT_OK with it, yet nothing was written. After the change, the worker's list of written paths is empty and allPath has one element, so COMPRESSFAILED is sent. The user sees the retry toast, no broadcast happens, and no result is set. In the second example, a caller passes diaryFolder "2015" and no exclude_image_paths. Today the photo is written with folder "/" under the diary root. After the change it goes to "2015/".

An empty array passed to the public compressImg still behaves as before. Nothing is tried, the failure branch needs at least one path, and COMPRESSSUCCESS goes out with an empty array and arg1 of 0, so intentJump returns an empty selection. The album path is unchanged apart from the busy check: paths from ImageGridActivity are still returned straight away without a broadcast. The class header comment and the comment in intentJump are reworded so they no longer say every camera photo is broadcast.

A test should cover four cases. A failed resize must produce no broadcast and no finish. A mix of one good and one bad path must return only the good one. A left-button press before the worker's message arrives must leave the empty-array result in place with no "image_select". A diaryFolder extra without an exclusion list must end up in the write target.

@@ -4,7 +4,8 @@
  * one opens ImageGridActivity with the exclusion list, imageNum and diaryFolder passed along. A
  * path that ImageGridActivity returns is passed straight back. A camera photo is first resized on
  * a worker thread and written under the diary storage folder. mHandler then hears from that
- * thread, broadcasts "image_select" and finishes.
+ * thread: if the photo was written it broadcasts "image_select" and finishes, if it could not be
+ * processed it tells the user and stays open, and if the user already left it drops the photo.
  */
 package com.telrelia.fishing.app.contents.pond;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.telrelia.fishing.R;
 import com.telrelia.fishing.Setting;
@@ -44,14 +46,21 @@
 	public static Bitmap bimap;
 	private ArrayList<String> exclude_image_paths = new ArrayList<String>();
 	/**
-	 * Keeps 0 unless the caller passes exclude_image_paths, because imageNum is only read inside
-	 * that check.
+	 * Keeps 0 unless the caller passes imageNum.
 	 */
 	private int imageNum = 0;// 默认没传就是0
 	private String diaryFolder = "";// 默认文件夹为空
 	private boolean mblog;
 	protected static final int COMPRESSSUCCESS = 3;
+	/** Sent by compressImg's worker when none of the photos could be resized and written. */
+	protected static final int COMPRESSFAILED = 4;
 	protected static final String TAG = "ChooserAlbumnActivity";
+	/**
+	 * True from the start of compressImg until mHandler hears back. While it is set, the camera
+	 * button and the album grid are ignored so a second photo cannot race the first. Only touched
+	 * on the main thread.
+	 */
+	private boolean mCompressing = false;
 	/**
 	 * Created as a field, so it posts to the main thread and lets compressImg's worker finish the
 	 * activity from there.
@@ -61,9 +70,29 @@
 			switch (msg.what) {
 			case COMPRESSSUCCESS:
 				Log.d(TAG, "接收到广播");
+				mCompressing = false;
 				hideProgressDialog();
+				// The user may have left with the back button while the worker ran; the empty
+				// result is already set, so the photo is neither broadcast nor returned.
+				if (isFinishing()) {
+					break;
+				}
 				String[] allPath = (String[])msg.obj;
+				if (msg.arg1 > 0) {
+					Toast.makeText(ChooserAlbumnActivity.this, msg.arg1 + "张照片处理失败",
+						Toast.LENGTH_SHORT).show();
+				}
 				intentJump(allPath);
+				break;
+			case COMPRESSFAILED:
+				Log.d(TAG, "照片全部处理失败");
+				mCompressing = false;
+				hideProgressDialog();
+				if (!isFinishing()) {
+					// Stays open so the user can take the photo again or pick one from an album.
+					Toast.makeText(ChooserAlbumnActivity.this, "照片处理失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -84,13 +113,17 @@
 		mRightBtn.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		// imageNum and diaryFolder are read only when exclude_image_paths is present, so without
-		// it the defaults above stay.
+		// Each extra is read on its own, so a caller that passes imageNum or diaryFolder without an
+		// exclusion list still gets camera photos written to its diary folder, and a missing extra
+		// keeps the default above.
 		if (null != intent.getExtras().get("exclude_image_paths")) {
 			exclude_image_paths = (ArrayList<String>) intent.getExtras().get("exclude_image_paths");
+		}
+		if (intent.getExtras().containsKey("imageNum")) {
 			imageNum = intent.getExtras().getInt("imageNum");
+		}
+		if (null != intent.getExtras().get("diaryFolder")) {
 			diaryFolder = (String) intent.getExtras().get("diaryFolder");
-
 		}
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
@@ -136,6 +169,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// An album pick would finish the activity under a camera photo still being compressed.
+				if (mCompressing) {
+					return;
+				}
 				Intent intent = new Intent(ChooserAlbumnActivity.this, ImageGridActivity.class);
 				// 传递选中的相册中的图片
 				intent.putExtra("imagelist", (Serializable) dataList.get(position).imageList);
@@ -155,21 +192,44 @@
 	 * 压缩照片方法，额外线程
 	 */
 	public void compressImg(final String[] allPath) {
+		mCompressing = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Only paths whose resized copy was written are handed on; the others are counted.
+				ArrayList<String> donePaths = new ArrayList<String>();
+				int failed = 0;
 				for (String path : allPath) {
-					// If a resize returns null, that file is skipped, but its path still goes into
-					// the finished message.
-					Bitmap bitmap = ImageUtils.resizeImage(path, 960);
-					if (bitmap != null)
+					try {
+						Bitmap bitmap = ImageUtils.resizeImage(path, 960);
+						if (bitmap == null) {
+							Log.d(TAG, "压缩失败: " + path);
+							failed++;
+							continue;
+						}
 						Utils.bitmapConvertFile(Setting.sExternalStoragePath_diary, diaryFolder + "/", bitmap,
-							path, 90);			
-				}
-				// Sent after every path has been tried, and it carries the original array, not new
-				// file names.
-				mHandler.sendMessage(mHandler.obtainMessage(COMPRESSSUCCESS,allPath));
+							path, 90);
+						donePaths.add(path);
+					} catch (Exception e) {
+						// One unreadable or unwritable photo must not kill the thread, or mHandler
+						// never hears back and the activity is left without a result.
+						Log.e(TAG, "压缩异常: " + path, e);
+						failed++;
+					} catch (OutOfMemoryError e) {
+						Log.e(TAG, "压缩内存不足: " + path, e);
+						failed++;
+					}
+				}
+				// Sent after every path has been tried. The success message carries the original
+				// paths of the written photos, not new file names, and arg1 holds how many were
+				// dropped.
+				if (donePaths.isEmpty() && allPath.length > 0) {
+					mHandler.sendEmptyMessage(COMPRESSFAILED);
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(COMPRESSSUCCESS, failed, 0,
+						donePaths.toArray(new String[donePaths.size()])));
+				}
 			}
 		}).start();
 	}
@@ -205,10 +265,15 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.leftButton) {
 			// Going back still returns RESULT_OK with an empty array, so the caller always
-			// receives a String[] rather than a cancel.
+			// receives a String[] rather than a cancel. A photo still being compressed is
+			// dropped: mHandler sees the activity finishing and neither broadcasts nor returns it.
 			setResult(RESULT_OK, new Intent().putExtra("all_path", new String[] {}));
 			finish();
 		} else if (v == mRightBtn) {
+			if (mCompressing) {
+				Toast.makeText(this, "正在处理照片，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			TakePic.getPicFromCapture(this, false);
 		}
 	}
@@ -220,8 +285,8 @@
 		Intent RefreshImageIntent = new Intent();
 		RefreshImageIntent.setAction("image_select");
 		RefreshImageIntent.putExtra("all_path", allPath);
-		// Only camera photos reach this broadcast; paths chosen from an album are returned without
-		// it.
+		// Only camera photos that were written reach this broadcast; paths chosen from an album
+		// are returned without it.
 		sendBroadcast(RefreshImageIntent);
 		setResult(RESULT_OK, new Intent().putExtra("all_path", allPath));
 		finish();
